The day query keeps the milliseconds of the given date in both bounds. For a date carrying a fraction of a second, records at the very start and end of the day are dropped. The loaded range should cover the whole calendar day.

In p, the Calendar is seeded with `calendar.setTime(this.$date)`. After that only fields 11, 12 and 13 are set: hour, minute and second. Field 14, the millisecond, is never touched. `DateFormats.millisWith` is given only the minute and second fields, so it probably leaves the millisecond alone too. The millisecond of $date therefore ends up in both bounds passed to `dao.findBetween`. The comment above p promises "00:00 to 23:59:59", and that holds only when $date happens to have zero milliseconds. A Date built from the current time almost never has zero milliseconds.

Take a $date at 14:30:00.500. Today the start bound is 00:00:00.500 and the end bound is 23:59:59.500. A reading at 00:00:00.200 is excluded, and so is one at 23:59:59.800. Under the new lines the start bound is 00:00:00.000 and the end bound is 23:59:59.999. Both readings fall inside the range.

The fix stays with the existing pattern of setting calendar fields in place. I set field 14 to 999 just before the end bound is taken and to 0 right after the hour is reset for the start bound. This keeps the ordering the existing comment insists on, where the end bound is read while the hour is still 23. I use the numeric field 14 rather than `Calendar.MILLISECOND` because the surrounding code and its comment name fields by number. Computing the bounds another way, such as adding a day's worth of milliseconds to midnight, would give a wrong end bound on days with a daylight-saving change. Setting the fields avoids that.

The comments need to follow. The method comment should give the exact range, 00:00:00.000 to 23:59:59.999. The field comment should list field 14 and say why it is pinned. The 14:30 example should show the millisecond-exact bounds. A test should load a day from a $date with non-zero milliseconds and check that records at 00:00:00.000 and 23:59:59.999 of that day are returned and that none from the neighbouring days are. Whether `findBetween` treats its bounds as inclusive is probably so, but it still has to be checked.

@@ -38,7 +38,7 @@
         return instance.p(jd.h_2.a);
     }
 
-    // Loads the records of the given day (00:00 to 23:59:59) into the fragment.
+    // Loads the records of the given day (00:00:00.000 to 23:59:59.999) into the fragment.
     @Override
     public final Object p(Object obj) {
         re.a_2.U(obj);
@@ -46,14 +46,18 @@
         HeartRateRecords dao = AppDatabaseProvider.getHeartRateRecords(healthConnectHeartRateFragment.P());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.$date);
-        // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. The end bound must be
-        // taken while the hour is 23 and the hour reset only afterwards, or both bounds would use
-        // the same hour.
+        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The end
+        // bound must be taken while the hour is 23 and the hour reset only afterwards, or both bounds
+        // would use the same hour. setTime carries the milliseconds of $date into the calendar, so
+        // they are pinned to 999 for the end bound and to 0 for the start bound; otherwise records in
+        // the first and last fraction of a second of the day fall outside the range.
         calendar.set(11, 23);
+        calendar.set(14, 999);
         long timeInMillis = DateFormats.millisWith(calendar, 12, 59, 13, 59);
         calendar.set(11, 0);
-        // For a date at 14:30, the start bound is computed after the reset, giving that day from
-        // 00:00:00 up to the 23:59:59 end already taken.
+        calendar.set(14, 0);
+        // For a date at 14:30:00.500, the start bound is computed after the reset, giving that day
+        // from 00:00:00.000 up to the 23:59:59.999 end already taken.
         healthConnectHeartRateFragment.heartRateItems = dao.findBetween(new Long(DateFormats.millisWith(calendar, 12, 0, 13, 0)), new Long(timeInMillis));
         jd.h_2 unit = null;
         List heartRateItems = b1_2.b(healthConnectHeartRateFragment.heartRateItems);
